Shuffle mode in the playback service misbehaves in two ways. Pressing previous does not go back to the track that just played; it jumps to another random track, so the previous button has no real meaning while shuffling. Pressing next, or reaching the end of a track, can also pick the very track that is playing, so it restarts instead of moving on. Previous should return to the tracks played before, in reverse order, and next should always pick a different track whenever the queue holds more than one.

Today `move` handles both directions with a single expression. When `mode` is `PlaybackMode.SHUFFLE` it sets `index` to `new Random().nextInt(queue.size())` and ignores `step`. Otherwise it uses the wrapping sum `(index + step + queue.size()) % queue.size()`. Because the shuffle branch ignores `step`, `ACTION_PREVIOUS` and `ACTION_NEXT` do exactly the same thing in shuffle mode. Nothing records what played before, so there is nowhere to step back to.

The existing comment admits the second flaw: shuffle "picks any index, possibly the same one again." With a queue of 3, `nextInt(3)` returns the current index one time in three. `onCompletion` sends every non-OFF, non-REPEAT_ONE mode through `move(1)`, so a finished track in shuffle can simply start over. That looks like REPEAT_ONE, which the user did not choose.

For a fix, I want the service to keep a history of indices: an int list, private to the service, holding the tracks played before the current one during shuffle. A forward shuffle step pushes the current index before choosing a new one, and a backward shuffle step pops the last entry into `index`. If the history is empty, a backward step leaves `index` alone and `start()` replays the current track from the beginning. That matches what a previous button usually does at the start of a list. Another option would be to ignore `step` entirely, so previous does nothing. That feels broken, whereas restarting the current track is harmless.

For the forward pick I need a uniform choice among the other tracks, not a retry loop. I draw `nextInt(queue.size() - 1)` and add one to any result at or past the current index. Every other slot then has the same chance, and the current one can never come up. This only works when the queue has more than one item, because `nextInt(0)` throws. With a single item I leave `index` as it is, so the lone track replays, which is what the old code did too. I keep `new Random()` at the call, as the file already does, rather than adding a shared generator. That is a separate question from this fix.

The history needs clear rules about when it resets. `ACTION_PLAY` replaces the whole queue, so old indices would point at the wrong files or past the end. The history must be cleared there along with `queue`. Non-shuffle moves have their own order, so they clear the history as well. Then a later switch back to shuffle cannot send previous to some stale position from an earlier shuffle run. Changing the mode on its own does not clear anything. If someone toggles shuffle off and back on without stepping, the entries still refer to the same queue and stay valid. The list also needs a bound, because every completion pushes an entry and a long shuffle session over a short queue would grow without limit. I cap it at the queue's size and drop the oldest entry first. Nobody will step back further than that.

One Java detail needs care. On a `List<Integer>`, `history.remove(history.size() - 1)` and `history.remove(0)` both take an int argument, so they resolve to remove-by-position. The popped `Integer` then unboxes into `index`, which is exactly what I want. A remove-by-value overload would never be picked here.

Some examples, starting in shuffle with three paths at index 0. Under the current code, `ACTION_NEXT` gives any of 0, 1 or 2, and `ACTION_PREVIOUS` also gives any of 0, 1 or 2. Under the new code, `ACTION_NEXT` draws 0 or 1 and maps them to 1 or 2, leaving history at [0]. A following `ACTION_PREVIOUS` sets `index` back to 0 and empties the history, and a second `ACTION_PREVIOUS` replays index 0. In OFF mode with three items at index 0, `ACTION_PREVIOUS` still gives (0 - 1 + 3) % 3 = 2, exactly as before. The existing service test steps forward and back in the default mode, so it should keep its results.

REPEAT_ONE completion still calls `start()` directly and never touches the history. The OFF-mode end check in `onCompletion` is unchanged. Its comment says any other mode is "picking at random through move", and that now needs to say the pick is another track. The comment at the top of the file describes `move` only as stepping forward or back, so I will add a sentence there about shuffle going back through what played. The long comment inside `move` about the random pick becomes false and has to be rewritten.

A test should pin several things down. Across many `ACTION_NEXT` intents in shuffle mode, `nowPlaying` should never repeat the previous value when the queue has at least two paths. A run of NEXT followed by the same number of PREVIOUS intents should give back the earlier paths in reverse order. PREVIOUS with an empty history should keep the current path. A fresh `ACTION_PLAY` should leave PREVIOUS unable to reach tracks from the old queue.

@@ -2,7 +2,9 @@
  * Plays a list of file paths one at a time with a single MediaPlayer, driven by start intents and
  * by completion callbacks. onStartCommand reads an optional mode, then either replaces the queue
  * and starts at the given index, or steps forward or back through move. start releases the
- * previous player before making a new one and publishes the current path in nowPlaying.
+ * previous player before making a new one and publishes the current path in nowPlaying. In
+ * shuffle, stepping forward picks another item at random and remembers the one left, so stepping
+ * back returns through what played before.
  * onCompletion picks what follows from the mode: replay, step on, or stop at the queue's end when
  * the mode is OFF.
  */
@@ -36,6 +38,8 @@
     public int index;
     public PlaybackMode mode = PlaybackMode.OFF;
     private MediaPlayer player;
+    /** Indices played before the current one while shuffling, most recent last. */
+    private final List<Integer> history = new ArrayList<>();
 
     @Override
     public IBinder onBind(final Intent intent) {
@@ -50,6 +54,7 @@
         if (intent != null && intent.hasExtra("mode")) mode = PlaybackMode.valueOf(intent.getStringExtra("mode"));
         if (ACTION_PLAY.equals(action)) {
             queue.clear();
+            history.clear();
             queue.addAll(intent.getStringArrayListExtra("paths"));
             index = intent.getIntExtra("index", 0);
             start();
@@ -63,10 +68,31 @@
 
     private void move(int step) {
         if (queue.isEmpty()) return;
-        // Shuffle picks any index, possibly the same one again; otherwise adding queue.size()
-        // keeps the result from going negative when stepping back: with 3 items at index 0, a step
-        // of -1 gives (0 - 1 + 3) % 3 = 2.
-        index = mode == PlaybackMode.SHUFFLE ? new Random().nextInt(queue.size()) : (index + step + queue.size()) % queue.size();
+        if (mode == PlaybackMode.SHUFFLE) {
+            if (step < 0) {
+                // Stepping back in shuffle returns to the track that played before this one; with
+                // no history left, the current track starts over.
+                if (!history.isEmpty()) index = history.remove(history.size() - 1);
+            } else {
+                history.add(index);
+                // Keeps the history no longer than the queue, so a long shuffle session stays
+                // bounded; the oldest entries go first.
+                if (history.size() > queue.size()) history.remove(0);
+                // Picks among the other items only, so the same track never plays twice in a row
+                // unless it is the only one: nextInt leaves out one slot, and any pick at or past
+                // the current index moves up by one.
+                if (queue.size() > 1) {
+                    int next = new Random().nextInt(queue.size() - 1);
+                    index = next >= index ? next + 1 : next;
+                }
+            }
+        } else {
+            // Plain stepping has its own order, so it drops whatever shuffle remembered.
+            history.clear();
+            // Adding queue.size() keeps the result from going negative when stepping back: with
+            // 3 items at index 0, a step of -1 gives (0 - 1 + 3) % 3 = 2.
+            index = (index + step + queue.size()) % queue.size();
+        }
         start();
     }
 
@@ -90,7 +116,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // REPEAT_ONE replays the same index; OFF steps on only until the last item, while any
-        // other mode keeps going, wrapping at the end or picking at random through move.
+        // other mode keeps going, wrapping at the end or picking another item at random through
+        // move.
         if (mode == PlaybackMode.REPEAT_ONE) start();
         else if (mode != PlaybackMode.OFF || index < queue.size() - 1) move(1);
     }
